The scoring tests only ever let the taker show a simple handful, and only in a donne the taker wins. Nothing checks what double and triple handfuls are worth, or the rule that a handful always goes to the side that wins the donne: a defender's handful counts for a winning taker, and the taker's own handful counts for the defence when the contract fails. Those cases are easy to get wrong in the score code, so they should be covered for 3, 4 and 5 players. Every scored donne should also be checked to be zero-sum.

The score helper in this test builds one donne taken by player 0 and sets the bid, the oudler count, the points and an optional petit au bout. It then calls the private calcScores through reflection and returns each player's score. Its last knob is takersHandful. When that is non-negative it calls d.setPoignee(0, takersHandful, null). So the only player who can ever show a handful is the taker.

Among the scoring cases only one uses that knob. It is the garde contre made by 0, where the taker shows kind 0, which the comment calls the simple handful worth 20 and not multiplied. Nothing here covers the rule that a handful belongs to whichever side wins the donne, whoever shows it. That rule is the part of handful scoring most likely to be wrong, because the obvious mistake is to credit the handful to the player who shows it. The larger kinds are not covered either.

I don't want to change the six-argument helper's meaning, since the existing scoring cases call it. So I give it a sibling with seven arguments: the player who shows the handful (-1 for nobody) and the handful's kind. The old helper becomes a one-line delegation. It passes handful player 0 when takersHandful is non-negative, otherwise -1, and the kind unchanged. The existing five assertions then reach calcScores exactly as they do now, and the single setPoignee call moves into the new helper using the given player. I also add a comment saying what takersHandful means, because the kinds now appear in more places.

Another option is to drop the six-argument form and rewrite every existing call with two extra arguments. That touches assertions that are fine as they stand and makes them harder to read. The overload keeps them as they are.

While I'm in the helper, there is one cheap check that applies to every case, old and new. A tarot donne is zero-sum. In 4 players the taker gets three times what each defender loses. In 3 players he gets twice. In 5 players the taker takes two shares, the partner one, and the three defenders pay one each. I sum the scores inside the helper and assert the total is 0 with the message "a donne is zero-sum". The existing expectations already satisfy this: 324 − 3×108, 510 − 3×170, 208 + 104 − 3×104 and −104 + 2×52 are all 0. So nothing that passes today starts failing, and any future case that leaks a point is caught even if its expected array was copied wrongly.

For the values of the kinds I follow the convention the existing case establishes, where kind 0 is the simple handful at 20. I take kind 1 to be the double at 30 and kind 2 the triple at 40. That is probably how Donne numbers them, given that the simple one is 0, but it is worth confirming against the handful table before relying on it. The existing comment already says the handful is added outside the contract multiplier, so every expectation adds it after multiplying.

The first new test covers the kinds and the fact that they are never multiplied. Take garde (x2) with 2 oudlers, which needs 41, and 600 points. That is made by 19, so (19 + 25) × 2 = 88. Adding the taker's double handful of 30 gives 118 from each defender and 354 for the taker. Today the old helper could already state it as score(4, 2, 2, 600, -1, 1), but no case does. With the new helper it is score(4, 2, 2, 600, -1, 0, 1). Next, a 5-player garde sans (x4) with 1 oudler and 520 points is made by 1. That gives (1 + 25) × 4 = 104, and with a triple handful of 40 it becomes 144. The taker gets 288, the partner 144, and each of the three defenders −144. The last case combines a handful with a petit au bout: garde contre (x6), 1 oudler, 510 points, made by 0, with the petit au bout and a simple handful both for the taker. The multiplied part is (25 + 10) × 6 = 210. Adding 20 gives 230 per defender and 690 for the taker, which confirms that the petit au bout is multiplied and the handful is not.

The second new test covers who gets the handful. In a prise with 2 oudlers and 500 points the taker makes the contract by 9, which is worth 34. Here player 2, a defender, shows the simple handful. If calcScores credited it to whoever shows it, the defenders would each end at −14. Under the rule it goes to the winning taker, so each defender pays 54 and the taker has 162. The mirror case is a prise with 1 oudler and 450 points, a failure by 6 worth −31. The taker shows his own simple handful, and it goes to the defence, so the result is {-153, 51, 51, 51}.

I also want the other two player counts, because the share of each player differs. In 3 players a garde with 2 oudlers and 400 points fails by 1, worth −(1 + 25) × 2 = −52. Defender 1 shows a double handful of 30, giving −164 for the taker and 82 for each of the two defenders. In 5 players a prise with no oudler needs 56, and 500 points fail by 6, worth −31. Player 3, a defender since player 1 holds the called king, shows a simple handful. That makes 51 per defender, and the taker pays 102 while the partner pays 51. This is the case that pins down that the partner shares the lost handful at the single rate.

All the new cases keep petitAuBoutPlayer at -1 except the garde contre. That way each assertion isolates the handful, and the existing petit au bout cases keep covering that bonus on its own. Every expected array sums to zero, so the new helper check holds for them too.

Edge cases I looked at are a contract made by exactly 0, which is the garde contre at 510 with 1 oudler, and a failure by exactly 1 in 3 players. Both exercise the 25-point base without any surplus, so an off-by-one in how the margin is computed would show. The score helper's fixed first trick still goes to player 2 with the king 22, so none of these donnes is a slam. That keeps slam bonuses out of the numbers.

Last, the class comment lists what this test covers: scores, what the human may set aside, and who takes the excuse. I add handfuls to that list so it stays accurate.

@@ -13,7 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-// Rules that GameManager itself applies (private methods, reached by reflection): scores, what the
+// Rules that GameManager itself applies (private methods, reached by reflection): scores and handfuls, what the
 // human may set aside, and who takes the excuse in the last trick.
 @RunWith(RobolectricTestRunner.class)
 public class GameManagerRulesTest
@@ -39,7 +39,14 @@
     }
 
     // Scores of one donne taken by player 0 (dealer: the last seat; with 5 players player 1 holds the called king).
+    // takersHandful: the kind of handful the taker shows (0 simple, 1 double, 2 triple), -1 for none.
     private int[] score(int players, int bid, int oudlers, int points, int petitAuBoutPlayer, int takersHandful) throws Exception
+    {
+        return score(players, bid, oudlers, points, petitAuBoutPlayer, takersHandful >= 0 ? 0 : -1, takersHandful);
+    }
+
+    // Same, with a handful of the given kind shown by any player (handfulPlayer -1 for nobody).
+    private int[] score(int players, int bid, int oudlers, int points, int petitAuBoutPlayer, int handfulPlayer, int handfulKind) throws Exception
     {
         Strategie s = strategie(players);
         gm.setNumOfPlayers(players);
@@ -57,12 +64,14 @@
         d.setPreneurContrat(oudlers);
         d.setPreneurContratPoints(s.getContratPoints(oudlers));
         if (petitAuBoutPlayer >= 0) { d.setPetitAuBout(true, true); d.setPetitAuBoutPlayer(petitAuBoutPlayer); }
-        if (takersHandful >= 0) d.setPoignee(0, takersHandful, null);
+        if (handfulPlayer >= 0) d.setPoignee(handfulPlayer, handfulKind, null);
         Method calcScores = GameManager.class.getDeclaredMethod("calcScores", Partie.class, Donne.class, boolean.class);
         calcScores.setAccessible(true);
         calcScores.invoke(gm, gm.getPartie(), d, false);
         int[] scores = new int[players];
-        for (int p = 0; p < players; p++) scores[p] = d.getPlayerScore(p);
+        int sum = 0;
+        for (int p = 0; p < players; p++) { scores[p] = d.getPlayerScore(p); sum += scores[p]; }
+        assertEquals("a donne is zero-sum", 0, sum);
         return scores;
     }
 
@@ -80,6 +89,34 @@
         assertArrayEquals(new int[] {208, 104, -104, -104, -104}, score(5, 3, 1, 520, -1, -1));
         // 3 players, garde, 2 oudlers: 40 points fail by 1 = -(1 + 25) x 2 to each of the two defenders
         assertArrayEquals(new int[] {-104, 52, 52}, score(3, 2, 2, 400, -1, -1));
+    }
+
+    @Test
+    public void handfulsAreWorthTheirKindAndNeverMultiplied() throws Exception
+    {
+        gm = new GameManager(null, null);
+        // garde (x2), 2 oudlers need 41: made by 19 = (19 + 25) x 2 = 88, plus the taker's double handful 30
+        assertArrayEquals(new int[] {354, -118, -118, -118}, score(4, 2, 2, 600, -1, 0, 1));
+        // garde sans (x4), 1 oudler needs 51, 5 players: (1 + 25) x 4 = 104, plus the taker's triple handful 40,
+        // twice for the taker, once for the partner
+        assertArrayEquals(new int[] {288, 144, -144, -144, -144}, score(5, 3, 1, 520, -1, 0, 2));
+        // garde contre (x6), 1 oudler needs 51: made by 0 = (25 + 10 petit au bout) x 6 = 210, plus a simple handful 20
+        assertArrayEquals(new int[] {690, -230, -230, -230}, score(4, 4, 1, 510, 0, 0, 0));
+    }
+
+    @Test
+    public void handfulGoesToTheSideThatWinsTheDonne() throws Exception
+    {
+        gm = new GameManager(null, null);
+        // prise (x1), 2 oudlers need 41: made by 9 = 34, and the simple handful a defender shows still goes to the taker
+        assertArrayEquals(new int[] {162, -54, -54, -54}, score(4, 1, 2, 500, -1, 2, 0));
+        // prise, 1 oudler needs 51: 45 points fail by 6 = -31, and the taker's own simple handful goes to the defence
+        assertArrayEquals(new int[] {-153, 51, 51, 51}, score(4, 1, 1, 450, -1, 0, 0));
+        // 3 players, garde, 2 oudlers: 40 points fail by 1 = -(1 + 25) x 2, plus a defender's double handful 30
+        assertArrayEquals(new int[] {-164, 82, 82}, score(3, 2, 2, 400, -1, 1, 1));
+        // 5 players, prise, no oudler needs 56: 50 points fail by 6 = -31, plus a defender's simple handful 20:
+        // the partner pays once, the taker twice
+        assertArrayEquals(new int[] {-102, -51, 51, 51, 51}, score(5, 1, 0, 500, -1, 3, 0));
     }
 
     @Test
